On the join-group screen, a search that fails leaves the earlier results on screen, but the screen has already forgotten what they were. Loading more then asks for a larger page of the failed search instead of the list the user is looking at, and whether more results exist is judged against the wrong page size. After a failed search, loading more should continue the list on screen, with its own search text and from its own size. Retrying after a failed larger page should keep working, and a successful search should still start from 50.

The presenter keeps one search text and one page size, and both describe the request that was last sent. As long as every request succeeds, they also describe the list on screen. The two meanings part as soon as a request fails, because the list stays as it was while the fields have already moved on.

For a larger page there is a remedy today. Asking for more doubles pageSize and sets pageRequested, and errorService halves the size again when that flag is set. A search has no such remedy. showName overwrites searchText, puts pageSize at 50 and clears pageRequested, so when the error arrives errorService finds nothing to undo and simply passes the exception to the view.

Take a list for "a" that holds 100 areas loaded at size 100, and a search for "b" that fails. Under the present lines searchText is "b" and pageSize is 50. The next request for more doubles 50 to 100 and asks for "b", so results for "b" replace the list for "a" although the user only wanted to see more of it. With the new lines the same action first goes back to "a" and 100, then asks for "a" at 200.

The question of whether there is more goes wrong in the same way. Suppose "a" returned 73 areas at size 100, which means the list is complete. After a failed search for "b", isFormValid compares 73 with 50 and answers true, so a finished list claims to have another page. Measured against the size it was really loaded with, 73 against 100 gives false, which is right. The screen probably asks this question when the user reaches the end of the list.

What is missing is a record of the request behind the visible list. I add shownSearchText and shownPageSize, filled in showMembers when a response arrives, and leave searchText and pageSize to mean the last request. Neither showName nor setSaveEnabled touches the shown pair directly, so a request that never succeeds cannot disturb it.

The obvious alternative is to copy the shown values back inside errorService, much as the halving does now. I decide against that because paging by scroll opens no dialog, so a search can probably be sent while a larger page is still outstanding. If that page then fails, an immediate copy would put "a" back, and the successful answer for "b" would be recorded as belonging to "a". So errorService only sets loadFailed, and the step back happens in setSaveEnabled, when more is actually asked for. If the answer for "b" arrives first, searchText still says "b" and showMembers records it correctly.

The flag replaces pageRequested altogether. Halving is a way of guessing the former size from the failed one, and with the real size on record the guess is no longer needed. For a single failed page the outcome is the same: a list at 100 that fails at 200 is measured against 100 again and asks for 200 on the next attempt. If two doublings go out before any answer, from 50 to 100 to 200, one error today halves to 100 although the list was loaded at 50; the new lines go back to 50 and ask for 100 next.

errorService may well be reached for a failed join too, since the presenter has just the one error method here. With no load outstanding that does no harm, because after a successful response the shown pair and the requested pair are equal and going back changes nothing. If a page is still outstanding at that moment, the requested size stays untouched, so its answer is still recorded with the size it was asked for.

Before the first response there is no list to return to. In that state shownPageSize is 50, its starting value, and going back to it matches what the halving gives after a first doubling. The text needs a condition, though: shownSearchText is still null then, so the presenter keeps the text typed last instead of sending null to the model. That is why the step back checks areas before it restores the text.

Order matters in showMembers. showAreas decides about the load-more action through isFormValid, which now reads loadFailed, so the flag has to be cleared and the shown pair set before showAreas runs. showName clears the flag as well, because a fresh search makes the requested values the current ones again. The comments on pageSize, the class header and the error handling all describe halving, so they have to be rewritten to tell the new story.

Some things stay as they are on purpose. While a request is outstanding and nothing has failed, isFormValid still compares with the requested size; after a doubling that makes it false for a list that filled the smaller page, which probably keeps scrolling from sending the same page twice. A response also carries nothing here that ties it to a particular text, so an answer to an older request that succeeds after a new search is still attributed to the newer one, as it is today. The search box probably keeps showing the failed text, and submitting it again goes through showName like any other search. JoinGroupActivity creates the presenter with itself as the only argument, and that needs no change.

A test should drive the presenter with a recording model and view. It should load "a" to 100, fail a search for "b", ask for more and expect "a" at 200; then repeat this with 73 areas at size 100 and expect isFormValid to be false after the failure. Further cases worth pinning down are a failed page at 200 that is retried at 200, a page that fails after a search is sent but before its answer arrives, and a failed search before any list exists, which must keep the typed text. A successful search should still be sent at 50 and double to 100.

@@ -2,8 +2,9 @@
  * Holds the join screen's list state: search text, page size, the last response and the area being
  * joined. Loading more doubles pageSize and asks again with the same search text, and each
  * response replaces the adapter's contents rather than being appended. A new search resets the
- * size to 50, and an error after a doubled request halves it back. The constructor links itself to
- * a new JoinGroupModel and starts the first load at once.
+ * size to 50. The text and size behind the list on screen are kept apart from those last asked
+ * for, so after a failed search or a failed larger page, loading more goes on from that list. The
+ * constructor links itself to a new JoinGroupModel and starts the first load at once.
  */
 package com.valtevel.woworker.ui.personal_groups.join_group;
 
@@ -35,15 +36,23 @@
     private CompanyAreaAdapter adapter;
     private CompanyArea selectedArea;
     /**
-     * Sequence example: 50, then 100 and 200 as more is loaded; back to 50 on search, or from 200
-     * to 100 if that request fails.
+     * Size last asked for. Sequence example: 50, then 100 and 200 as more is loaded; back to 50 on
+     * search. A failed request leaves it alone until more is asked for.
      */
     private int pageSize = 50;
     /**
-     * True only while a doubled request is outstanding, so errorService halves only sizes it
-     * doubled.
-     */
-    private boolean pageRequested;
+     * Size and search text of the request behind the list on screen. They take over pageSize and
+     * searchText when a response arrives, and stay as they are while a request is outstanding or
+     * after it fails. The text is null until the first response.
+     */
+    private int shownPageSize = pageSize;
+    private String shownSearchText;
+    /**
+     * True from an error until the next request or response; meanwhile the list on screen counts,
+     * not the request last sent. An error with no load outstanding sets it too, which changes
+     * nothing, as the shown and the requested values are equal then.
+     */
+    private boolean loadFailed;
     private String searchText = StringDecoder.decode(-250563931296364L);
 
     public JoinGroupPresenter(CompanyAreaListView view) {
@@ -65,8 +74,10 @@
     @Override
     public boolean isFormValid() {
         // Example: with pageSize 100, a response of 100 areas gives true and one of 73 gives
-        // false.
-        return areas.getAreas().size() >= pageSize;
+        // false. After an error the list is measured against the size it was loaded with, not
+        // against the size of the request that failed.
+        int loadedSize = loadFailed ? shownPageSize : pageSize;
+        return areas.getAreas().size() >= loadedSize;
     }
 
     private void showAreas() {
@@ -99,10 +110,14 @@
     @Override
     public void showMembers(AreaResponse areas) {
         this.areas = areas;
-        // Cleared so that a later error does not halve a size that succeeded;
+        // The list now belongs to the request last sent, so its text and size become the ones to
+        // go back to if a later request fails. They are set before showAreas, which decides on
+        // the load-more action through isFormValid.
+        this.shownSearchText = searchText;
+        this.shownPageSize = pageSize;
+        this.loadFailed = false;
         // setDeleteEnabled(true) re-arms scroll paging and setLoading(false) hides the loading
         // row.
-        this.pageRequested = false;
         showAreas();
         view.setDeleteEnabled(true);
         if (adapter != null) {
@@ -126,9 +141,10 @@
     @Override
     public void showName(String name) {
         this.searchText = name;
-        // A new search starts again from 50 and shows the progress dialog.
+        // A new search starts again from 50 and shows the progress dialog. The text and size of
+        // the list on screen stay on record until a response replaces that list.
         this.pageSize = 50;
-        this.pageRequested = false;
+        this.loadFailed = false;
         this.model.saveArea(name, pageSize, true);
     }
 
@@ -136,20 +152,33 @@
     public void setSaveEnabled(boolean showProgress) {
         // Example: 50 becomes 100; scrolling passes false so no dialog opens, while the load-more
         // click passes true.
+        if (loadFailed) {
+            // More is wanted of the list on screen, not of the request that failed.
+            returnToShownList();
+        }
         this.pageSize = pageSize * 2;
-        this.pageRequested = true;
         this.model.saveArea(searchText, pageSize, showProgress);
     }
 
+    /**
+     * Makes the search text and size of the list on screen the current ones again.
+     */
+    private void returnToShownList() {
+        // Example: "a" is shown at 100 and a search for "b" fails at 50; this gives "a" and 100.
+        this.pageSize = shownPageSize;
+        if (areas != null) {
+            // Without a first response there is no list, and the text typed last is kept.
+            this.searchText = shownSearchText;
+        }
+        this.loadFailed = false;
+    }
+
     @Override
     public void errorService(HappyException e) {
-        // A failed larger page leaves the list as it was, so the size goes back and the end of
-        // the list can ask for that page again.
-        if (pageRequested) {
-            // Example: a failed request at 200 sets the size back to 100.
-            pageSize = pageSize / 2;
-            pageRequested = false;
-        }
+        // A failed request leaves the list as it was. The requested text and size are not reset
+        // here, because the response to a newer request may still arrive and needs them;
+        // setSaveEnabled goes back to the list on screen when more is asked for.
+        this.loadFailed = true;
         view.errorService(e);
     }
 
